Every scanner scale event in this factory is put together by hand: each of the five public methods constructs the event itself, unwraps the event value and separately asks for the JSON payload. The same wrapping is repeated five times, so any change to how an event is assembled has to be made five times, and nothing ties an event value to its payload in one spot. Rework the factory so that assembly happens in a single place and each method states only its event and the fields that event carries. Method signatures, event values and JSON must stay exactly as they are.

Each of the five public methods does the same three things today. It calls the ScannerScaleEs2Event constructor, reads value from one PeripheralEventValue, and fills rawData with the string returned by toScannerScaleRawData. Only two things differ between them: which event value is chosen and which optional fields are handed over. The rest is wrapping, and it takes up more room than the part that matters.

The cause is where the private helper stops. It returns a String, so it covers the payload but not the event around it, and every caller has to finish the job. If the event ever needs another argument, or the payload has to be attached differently, five methods change in step. It also makes the methods harder to compare: in the weight read success case, the two fields that set it apart sit two levels deep in nested calls.

I want the helper to go one step further and return the finished ScannerScaleEs2Event. It takes the event value as its first parameter, then the scale, then the same optional fields with the same defaults. Each public method becomes a single call that reads as a statement of what the event is: disconnected is the disconnected value plus isConnected = false, and units identification is its value plus unitSelected = unit. Since the helper no longer returns raw data, its name has to change as well, and toScannerScaleEvent says what comes back. It is private, so the rename reaches nobody outside the object.

One alternative is to leave toScannerScaleRawData alone and add a second helper that wraps its result. That would either repeat the whole list of optional parameters in two signatures or make every method pass a ready string, which is most of today's nesting again. Another is to work out the connected flag inside the helper by comparing the event value with the disconnected one. That hides a rule that is now stated plainly in the method it belongs to, whose comment says it is the only event that sets the flag to false. I prefer to keep it an explicit argument.

For the new parameter I take PeripheralEventValue rather than a plain string. The helper then reads value itself, and a method cannot pass arbitrary text as an event name. This relies on the constants being instances of PeripheralEventValue, as they would be in an enum. Their naming and the value property make that very probable, but it should be confirmed when compiling.

Take a scale whose weightRecorded is "1.25" and whose unitSelected is "lb". Under the present lines, the success method yields an event with the SCANNER_SCALE_WEIGHT_READ_SUCCESS value and a payload built with weight "1.25" and unit "lb". Under the new lines the same two fields reach the helper under the same names, and the event gets the same value and the same JSON. For the same scale the connected method passes neither field, before or after, so both stay at their null default even though the scale holds values for them. That difference between events is deliberate and has to survive.

The failure event is the one where a slip would be easiest, because it carries three nullable strings. With unit null, failureReason "timeout" and failureReasonDetails "no response", today's payload is built with a null unit and those two texts. The new call passes all three by name, so they cannot trade places, and a null unit is still passed through as null rather than being filled in from the scale. Named arguments for every optional field are worth keeping for this reason.

Serialization itself must not move. The payload is encoded with PeripheralAnalytics.serializer(), the base serializer, and the comment above that line says this matches the plain scale factory. Encoding with the subclass serializer could give different JSON, so I keep both the call and the comment and only place the result in rawData. Inside the helper I also rename the local es2Event to analytics, since it holds the payload object and the function now builds a real event next to it. RealScaleAnalyticsLogger calls all five public methods with the scale analytics, and those signatures and return types do not change, so nothing there needs touching.

A test should pin down all five events with one scale that has a weight and a unit set. For each it should compare eventValue and the full rawData string with what the factory produces today. The cases that deserve the most care are the disconnected event with its false flag, the connected event leaving out the scale's weight and unit, and the failure event with a null unit. Comparing whole strings also catches an accidental switch of serializer, which a check of single fields might miss.

@@ -14,20 +14,14 @@
 object ScannerScaleEs2EventFactory {
 
   fun forScannerScaleConnected(scale: PeripheralAnalytics.ScaleAnalytics): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_CONNECTED.value,
-      rawData = toScannerScaleRawData(scale)
-    )
+    return toScannerScaleEvent(PeripheralEventValue.SCANNER_SCALE_CONNECTED, scale)
   }
 
   /**
    * This is the only event that sets the connected flag to false.
    */
   fun forScannerScaleDisconnected(scale: PeripheralAnalytics.ScaleAnalytics): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_DISCONNECTED.value,
-      rawData = toScannerScaleRawData(scale, isConnected = false)
-    )
+    return toScannerScaleEvent(PeripheralEventValue.SCANNER_SCALE_DISCONNECTED, scale, isConnected = false)
   }
 
   /**
@@ -35,43 +29,44 @@
    * as a separate argument.
    */
   fun forScannerScaleWeightReadSuccess(scale: PeripheralAnalytics.ScaleAnalytics): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_SUCCESS.value,
-      rawData = toScannerScaleRawData(
-        scale,
-        weightRecorded = scale.weightRecorded,
-        unitSelected = scale.unitSelected
-      )
+    return toScannerScaleEvent(
+      PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_SUCCESS,
+      scale,
+      weightRecorded = scale.weightRecorded,
+      unitSelected = scale.unitSelected
     )
   }
 
   fun forScannerScaleWeightReadFail(
     scale: PeripheralAnalytics.ScaleAnalytics, unit: String?, failureReason: String?, failureReasonDetails: String?
   ): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL.value,
-      rawData = toScannerScaleRawData(
-        scale, unitSelected = unit, failureReason = failureReason, failureReasonDetails = failureReasonDetails
-      )
+    return toScannerScaleEvent(
+      PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL,
+      scale,
+      unitSelected = unit,
+      failureReason = failureReason,
+      failureReasonDetails = failureReasonDetails
     )
   }
 
   fun forScannerScaleUnitsIdentification(scale: PeripheralAnalytics.ScaleAnalytics, unit: String?): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_UNITS_IDENTIFICATION.value,
-      rawData = toScannerScaleRawData(scale, unitSelected = unit)
-    )
+    return toScannerScaleEvent(PeripheralEventValue.SCANNER_SCALE_UNITS_IDENTIFICATION, scale, unitSelected = unit)
   }
 
-  private fun toScannerScaleRawData(
+  /**
+   * The single place where an event value is joined with its JSON payload. Callers name only the
+   * fields their event carries.
+   */
+  private fun toScannerScaleEvent(
+    eventValue: PeripheralEventValue,
     scale: PeripheralAnalytics.ScaleAnalytics,
     isConnected: Boolean = true,
     weightRecorded: String? = null,
     unitSelected: String? = null,
     failureReason: String? = null,
     failureReasonDetails: String? = null
-  ): String {
-    val es2Event = PeripheralAnalytics.ScannerScaleEs2Analytics(
+  ): ScannerScaleEs2Event {
+    val analytics = PeripheralAnalytics.ScannerScaleEs2Analytics(
       scale.connectionType,
       scale.manufacturerName,
       scale.modelName,
@@ -83,6 +78,9 @@
       failureReasonDetails = failureReasonDetails
     )
     // Serialized with the base PeripheralAnalytics serializer, as in the plain scale factory.
-    return Json.encodeToString(PeripheralAnalytics.serializer(), es2Event)
+    return ScannerScaleEs2Event(
+      eventValue = eventValue.value,
+      rawData = Json.encodeToString(PeripheralAnalytics.serializer(), analytics)
+    )
   }
 }
